An attribute value set on a role object is silently lost. The setter accepts a name and a value, reports no problem and keeps nothing, and the getter gives the same empty answer whatever was set before. Code that works with a role through the general trigo object methods therefore cannot trust what it reads back. A value set on a role object should be returned by that same object afterwards, and setting null should clear it. Attributes that were never set must keep giving an empty string, and the role's database record must stay untouched.

The two attribute methods on the role object do not work as a pair. The setter has an empty body, so a name and a value go in and are forgotten. The getter carries a "not implemented" remark and returns an empty string without looking at its argument. Both declare AustinException, yet neither throws it, so a caller gets no sign that anything went wrong. A write that appears to succeed and leaves no trace is the real defect; the empty read is only where it becomes visible.

A small example shows it. On a fresh role object I call setAttributeValue("region", "north") and then getAttributeValue("region"). Under the present code the first call does nothing and the second returns an empty string, exactly as if the first had never happened. With the values kept, the second call returns "north". A later setAttributeValue("region", "south") makes the next read return "south", because the newer value replaces the older one under the same name.

The cause is simply that the object has nowhere to put an attribute. It holds a context, a GenSecRolRole record and a user count, and none of these can take an arbitrary name and value. So I give it a map from attribute name to value, create it in the constructor next to the other assignments, and let the setter write to it and the getter read from it. Creating it there means both methods can rely on it being present, with no check of their own.

One alternative is to make the setter throw, since its signature already allows AustinException. That would be honest about the missing support, but it would turn calls that pass quietly today into failures, and the caller would still have no working attribute. Another is to map attribute names onto fields of the GenSecRolRole record. That needs an agreed list of names, and it would let an in-memory setter alter role data that probably gets saved elsewhere. I don't want to invent names or reach into the record to repair a lost value.

That leaves a limit I want stated in the comments: the values belong to this one object. Two role objects built for the same role do not share them, and they vanish with the object. This matches how the user count behaves, which is also a plain member beside the record. Someone who expects a stored attribute would otherwise be misled by a setter that now visibly works, so the documentation of the field and of the setter both say that the record is not changed.

Null needs a decision. A caller of the getter never receives null today, and I want that to hold. If the setter stored null, the map would keep an entry that reads the same as a missing one, for no benefit. Treating null as "clear this attribute" is simpler: after setAttributeValue("region", null) the entry is gone and getAttributeValue("region") returns an empty string again, as it does for a name that was never set. Clearing a name that has no entry is harmless, since removing an absent key does nothing.

Null as a name deserves a glance too, because both methods tolerate it at present. HashMap accepts a null key for get, put and remove, so such a call still does not throw; it just behaves like any other name. I prefer HashMap to Hashtable for that reason, since the latter would introduce a NullPointerException. Names are matched exactly, so "region" and "Region" are two different attributes. Folding case would be a guess about what callers mean, and the comment on the getter makes the rule plain.

I use the raw Map type with a cast on reading. RoleSet fetches its roles from a map with a cast to RoleObject, which suggests that this part of the program is written without generics, and a raw type compiles whichever language level the build uses. The field's comment records that both keys and values are strings, and the setter's parameters guarantee it, so the cast in the getter is safe.

For existing callers little should move. RoleConsole takes the GenSecRolRole record from a role object, GetGenRolByIdProcessor builds one and reads its id, and RoleSet sets the user count; none of those uses involves attributes, and the constructor keeps its parameters. The one visible difference is for code that sets an attribute and later reads it from the same object: it now gets its value instead of an empty string. I think it unlikely that anything depends on the value being lost, but a search for attribute calls made through ITrigoObject is still worth doing.

A test should pin down the round trip for one name, replacement by a second value, and an empty string for a name that was never set while another one is. It should also check that null clears a value, that names differing only in case stay separate, and that a value set on one role object does not appear on another built from the same record. Those cases cover the whole contract without needing a database.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.console.role;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccd.element.interfaces.ITrigoObject;
 
@@ -35,6 +38,14 @@
     */
    private int m_iNumberOfUsers;
 
+   /**
+    * Attribute values set on this role object, keyed by attribute name.
+    * Both the names and the values are Strings; a null value is never stored.
+    * The values last as long as this object and are not part of the
+    * GenSecRolRole record.
+    */
+   private Map m_attributeValues;
+
 
    /**
     * Constructor
@@ -45,6 +56,8 @@
       // value stored with the role record.
       m_ctx = ctx;
       m_genSecRolRole = genSecRolRole;
+      // No attribute has a value until setAttributeValue is called.
+      m_attributeValues = new HashMap();
    }
 
 
@@ -100,19 +113,43 @@
 
    /**
     * Get the trigo object attribute value
+    * <p>
+    * This is the value last passed to setAttributeValue for the same name on
+    * this same object. Names are compared exactly, including their case.
+    *
+    * @param attr_name name of the attribute
+    * @return the value of the attribute, or an empty string if it has none;
+    *         never null
     */
    public String getAttributeValue(String attr_name)
       throws AustinException {
-      // not implemented
-      return "";
+      String sValue = (String) m_attributeValues.get(attr_name);
+      if (sValue == null) {
+         // Never set, or cleared since: callers get an empty string, not null.
+         return "";
+      }
+      return sValue;
    }
 
 
    /**
     * Set the trigo object attribute value
+    * <p>
+    * The value replaces any earlier one of the same name, and getAttributeValue
+    * returns it from then on. It is kept in this object only: the GenSecRolRole
+    * record is not changed, and other objects for the same role do not see it.
+    *
+    * @param attr_name name of the attribute
+    * @param value new value of the attribute, or null to clear it
     */
    public void setAttributeValue(String attr_name, String value)
       throws AustinException {
+      if (value == null) {
+         // Drop the entry, so that the attribute reads as if it was never set.
+         m_attributeValues.remove(attr_name);
+      } else {
+         m_attributeValues.put(attr_name, value);
+      }
    }
 
 
